The search screen tests say too little about what each search asks the backend for. Most type a word, tap search and look only at the rows that come back. The check for loading more users passes on any count above 20, even if the first page is fetched twice or the word is lost on the way. Nothing covers two different words both staying in the history. Please make the result tests verify the word and page of every search they send, verify the request behind the appended rows, and cover the history after two searches.

The result tests all start the same way: they set a word in ed_search, tap tv_search and go straight to the views of a page they get from tab(). From there they wait for rows or a link to show up. The request in between is never looked at in those places, so a wrong word or a wrong start page only matters if it happens to change the rows being waited for. When it does, the failure is a waitFor that comes back false, which does not say whether the request or the drawing of the answer is at fault.

The weakest spot is the users list. The test waits for exactly 20 rows, calls autoLoadmore and then accepts any adapter count above 20. The comment there says this shows the next page was appended instead of replacing the first one. It does show that something was appended, but not that it was the next page.

Take the word 用户 with 20 rows loaded. If the screen asked for page 1 again and appended the answer, the count would go from 20 to 40, and 40 > 20 passes today. If it asked for page 2 but left the word out, it would probably still get some rows, and that passes as well. Once the test reads the last moments/post/search call after the rows have grown, the first case fails because page is 1 where 2 is expected, and the second fails because keywords is not 用户.

For the searches themselves I want one private helper that types the word, taps the button, waits for a search call newer than the one recorded beforehand, and checks keywords and page on it. The tools are already here: callAfter takes the path and the earlier call, and BackendServer.lastCall supplies that earlier call. Copying these checks into each test would also work, but it would put the same block in five places, and the next test would probably be written without it. With the helper, the short way to search is also the checked way.

The helper compares the sent word with exactly what it was given. That suits its callers, since they all pass words without surrounding blanks. Trimming is a separate matter, and I don't want the helper to hide it by trimming the expected value itself. It also returns as soon as the request is known, without waiting for rows, because each test waits for a different list or link. The existing waits therefore stay where they are and keep their meaning.

In the test with two searches, the helper runs twice. The first call records whatever came before and looks for 电台. The second records the 电台 call and looks for the signed-in user's nickname. If the second tap sent nothing, today's lines would only fail later, when the users list never appears and the rooms stay. With the helper the failure comes right after the tap, with a message naming the word that was not sent. If the old word went out again, the assertion on keywords names both words. The check that the room title is gone from the page remains the real point of that test.

The history needs a case of its own. A table that kept only the latest word would satisfy any check made after a single search, so two different words are the smallest input that tells the two apart. After searching 深夜电台 and then 用户, I expect findAll() to hold two entries, where a table with one overwritten row would give 1. After going back, both words should be shown in fl_history. I leave the order of the entries open, because nothing in this case depends on it. The count relies on the history being empty when a test starts, which the suite probably already depends on.

Between those two searches I call HomeTests.settle(), so the first answer is in before the second word is typed. Otherwise a late call belonging to the first word could be taken for the second one. The two-search result test does not need this, because it already waits for the room row before it searches again.

For the page check I read lastCall only after the row count has passed 20. By then the request that brought those rows must have been recorded, so no extra wait is needed. This assumes that later pages of the users list go through moments/post/search with the same page field as the first. That is probably so, but it has to be confirmed when the test is run.

No present check goes away. The section checks, the room's title and join request, the switch to the users page at index 1, the 20-row first page and the empty service page all stay as they are. No new import is needed either, since the helper and the new case use only classes and static methods these tests already call.

@@ -83,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Types the word, taps the search button and checks the request this sends: the word as given,
+     * from the first page. It does not wait for the answer, so callers still wait for their rows.
+     */
+    private void search(String keyword) throws Exception {
+        JSONObject before = BackendServer.lastCall("moments/post/search");
+        ((EditText) activity.findViewById(R.id.ed_search)).setText(keyword);
+        tapOnScreen(activity.findViewById(R.id.tv_search));
+        // Only a call newer than the one recorded before the tap counts.
+        JSONObject sent = callAfter("moments/post/search", before);
+        assertNotNull("no search was sent for " + keyword, sent);
+        assertEquals(keyword, sent.getString("keywords"));
+        assertEquals(1, sent.getIntValue("page"));
+    }
+
     @Test
     public void searchSendsTheKeywordAndKeepsItInTheHistory() throws Exception {
         // The nanoTime suffix, for example 王者417, makes the word differ between runs.
@@ -109,6 +124,23 @@
     }
 
     @Test
+    public void twoDifferentWordsAreBothKeptInTheHistory() throws Exception {
+        search("深夜电台");
+        // The first answer is in before the next word is typed.
+        HomeTests.settle();
+        search("用户");
+
+        // Two words make two entries: the second does not take the place of the first.
+        assertEquals(2, new SearchHistoryMomentsDao(activity).findAll().size());
+
+        // Both are offered again once the results are left.
+        tapOnScreen(activity.findViewById(R.id.im_back));
+        View history = activity.findViewById(R.id.fl_history);
+        assertTrue(shows(history, "深夜电台"));
+        assertTrue(shows(history, "用户"));
+    }
+
+    @Test
     public void blankKeywordIsNotSent() throws Exception {
         JSONObject before = BackendServer.lastCall("moments/post/search");
         ((EditText) activity.findViewById(R.id.ed_search)).setText("   ");
@@ -129,8 +161,7 @@
     @Test
     public void allResultsShowTheirSectionsAndAGameServiceOpensItsCategory() throws Exception {
         // The stand-in's game 王者荣耀 is a service, its room 201 王者开黑车队 a room, 200001's post a post.
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("王者");
-        tapOnScreen(activity.findViewById(R.id.tv_search));
+        search("王者");
         // Results land in the all page, which is reached through tab() and not through the
         // activity's own views.
         View page = tab("all").getView();
@@ -154,8 +185,7 @@
 
     @Test
     public void aRoomIsFoundByItsTitleAndEntered() throws Exception {
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("深夜电台");
-        tapOnScreen(activity.findViewById(R.id.tv_search));
+        search("深夜电台");
         // The stand-in's room 101 阿杰的深夜电台 is among the rooms of all results, under 聊天室.
         View page = tab("all").getView();
         // Rooms are listed in the all page's own chat-room list.
@@ -175,15 +205,13 @@
 
     @Test
     public void aSecondSearchDropsTheRowsOfTheFirst() throws Exception {
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("电台");
-        tapOnScreen(activity.findViewById(R.id.tv_search));
+        search("电台");
         View page = tab("all").getView();
         ListView rooms = page.findViewById(R.id.lv_chatroom);
         // The first search shows the room, so the later check really proves it was removed.
         assertTrue(AppTestSupport.waitFor(() -> shows(rooms, "阿杰的深夜电台")));
         // the signed-in user's nickname (用户<id>) names a user and no room
-        ((EditText) activity.findViewById(R.id.ed_search)).setText(LxStorageUtils.getUserInfo(activity, "nickname"));
-        tapOnScreen(activity.findViewById(R.id.tv_search));
+        search(LxStorageUtils.getUserInfo(activity, "nickname"));
         ListView users = page.findViewById(R.id.lv_user);
         // Waits until the user rows are shown and the room section is hidden, which means the
         // second answer has been applied.
@@ -209,8 +237,7 @@
             send.put("captcha", BackendServer.captcha(send.getString("passport")));
             AppTestSupport.post(WebUrl.USER_AUTH_LOGIN, send, null);
         }
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("用户");
-        tapOnScreen(activity.findViewById(R.id.tv_search));
+        search("用户");
         View more = tab("all").getView().findViewById(R.id.tv_more_user);
         // 更多 shows only once the answer holds more users than the all page lists.
         assertTrue(AppTestSupport.waitFor(more::isShown));
@@ -225,6 +252,10 @@
         ((RefreshLayout) users.getView().findViewById(R.id.refreshLayout)).autoLoadmore();
         // A count above 20 means the next page was appended instead of replacing the first one.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 20));
+        // The added rows are the second page of the same search, not the first page once more.
+        JSONObject later = BackendServer.lastCall("moments/post/search");
+        assertEquals("用户", later.getString("keywords"));
+        assertEquals(2, later.getIntValue("page"));
 
         // no game is called 用户
         assertEquals(View.VISIBLE, tab("service").getView().findViewById(R.id.emptyView).getVisibility());
